The undo and redo buttons can show as available when there is nothing to move to. If the fragment has no undo history at all, redo (and, for a higher position, undo too) is enabled. If the saved position points past the newest saved state, for example after the history shrinks, both buttons are enabled. The buttons should only enable when a step in that direction actually exists.

setUndoRedoButtonColor decides the two button states through an ordered chain of checks. The first check disables both buttons when the list has fewer than two entries. The second enables only undo when undoRedoSelectedIndex equals the list size. The third enables only redo when the index is at most 1. Everything else falls through to enabling both. The first two checks are guarded by undoRedoList != null. When the list is null, the index alone decides, and it starts at 1, so a fragment with no history gets redo enabled. The javadoc even describes this as intended, but an enabled redo button with nothing to redo is wrong.

The second weakness is the exact equality in the "newest" check. Any index above the list size fails it and also fails the "at most 1" check, so it lands in the final branch with both buttons enabled. Subclasses change undoRedoList and undoRedoSelectedIndex themselves, probably in several places. An index that is briefly stale after the list is trimmed or rebuilt is therefore easy to produce, and the redo button would then offer a step past the end of the history.

I could patch each branch separately, adding a null test to the third branch and changing == to >=. But the chain would stay order-dependent and easy to break again. A cleaner approach is to ask the two real questions directly. Undo is possible when there is a usable history of at least two states and the index is above 1. Redo is possible when the index is below the list size. Both start false, so a null list or a list with fewer than two states leaves both buttons disabled without a separate branch. The method still ends by setting both image views, so callers see the same calls on the activity, only with correct values.

For in-range positions nothing changes. With three saved states, index 3 gives undo on and redo off, index 1 gives undo off and redo on, and index 2 enables both, exactly as before. Out-of-range cases change. With three states and index 4, the current code enables both buttons, while the new code enables undo only. With a null list and index 1, the current code enables redo only, while the new code disables both. A null list with index 2 currently enables both, and after the change it disables both. An index of 0 or below with a real list still behaves as the oldest position, with undo off and redo on.

The method's javadoc has to be rewritten because it currently documents the null-list behaviour this change removes. The field comment on undoRedoSelectedIndex should say how out-of-range values are read. I am not clamping the field itself. Subclasses probably compute list positions from it, and silently rewriting it here would change their undo and redo behaviour, not just the buttons. A test should pin the three in-range cases above, index above size, index below 1, and a null list, checking the enabled state of both image views each time.

@@ -22,7 +22,8 @@
 public class GMSFragment extends Fragment{
 	/**
 	 * One-based position of the current state within undoRedoList. A value equal to the list size
-	 * means the newest state is selected, and 1 means the oldest.
+	 * means the newest state is selected, and 1 means the oldest. setUndoRedoButtonColor reads a
+	 * value above the list size as the newest state and a value below 1 as the oldest.
 	 */
 	protected int undoRedoSelectedIndex = 1;
 	protected SongDao unRedoSelectedSongDao;
@@ -71,25 +72,21 @@
 	public void redo() {}
 	
 	/**
-	 * Sets the enabled state of the activity's undo and redo images from the history position,
-	 * with the branches checked in order. With three saved states, index 3 enables undo only,
-	 * index 1 enables redo only, and index 2 enables both. Fewer than two states disables both. A
-	 * null list skips the first two checks, so only the index decides.
+	 * Sets the enabled state of the activity's undo and redo images from the history position.
+	 * With three saved states, index 3 enables undo only, index 1 enables redo only, and index 2
+	 * enables both. A null list or fewer than two states disables both. An index above the list
+	 * size counts as the newest state and one below 1 as the oldest, so a stale index never
+	 * enables a button that has no state to move to.
 	 */
 	public void setUndoRedoButtonColor() {
-		if(undoRedoList != null && undoRedoList.size() < 2) {
-			gmsActivity.undoImageView.setEnabled(false);
-			gmsActivity.redoImageView.setEnabled(false);
-		} else if(undoRedoList != null && undoRedoSelectedIndex == undoRedoList.size()) {
-			gmsActivity.undoImageView.setEnabled(true);
-			gmsActivity.redoImageView.setEnabled(false);
-		} else if(undoRedoSelectedIndex <= 1) {
-			gmsActivity.undoImageView.setEnabled(false);
-			gmsActivity.redoImageView.setEnabled(true);
-		} else {
-			gmsActivity.undoImageView.setEnabled(true);
-			gmsActivity.redoImageView.setEnabled(true);
+		boolean canUndo = false;
+		boolean canRedo = false;
+		if(undoRedoList != null && undoRedoList.size() >= 2) {
+			canUndo = undoRedoSelectedIndex > 1;
+			canRedo = undoRedoSelectedIndex < undoRedoList.size();
 		}
+		gmsActivity.undoImageView.setEnabled(canUndo);
+		gmsActivity.redoImageView.setEnabled(canRedo);
 	}
 	
 	protected void saveFirstStateSongDao() {
